ChangePhoneActivity spells out its input rules more than it needs to. The phone field's validity is decided by nested branches that set isInputPhone in three places, isInputCode goes through an if/else that only restates its own condition, and the warning for a bad phone number is written out separately for typing, requesting a code and submitting. Simplify this so that each rule and the warning text exist once, because scattered copies can easily drift apart. What the user sees must stay exactly the same: the same message on the same occasions, and the same conditions for requesting a code and submitting.

The phone watcher in ChangePhoneActivity asks two questions: whether the field holds exactly 11 characters, and whether the number differs from oldPhone. It answers them with an if inside an if, and the outcome is scattered over three assignments to isInputPhone: false for the current number, true for a new one, and false for any other length. To learn when the flag is true, a reader has to combine the branches mentally. The code watcher has a smaller version of the same problem, because its if/else assigns true or false to isInputCode according to a condition that already is that value.

The second source of repetition is the warning 您输入的手机号码有误，请重新输入~. The literal stands in the phone watcher, in the branch taken when a code is requested without a valid phone, and in the first check of the submit click. All three mean the same thing to the user, yet rewording the message takes three changes, and missing one would make the screen inconsistent about a single mistake.

I want isInputPhone to be assigned once, from a condition that reads like the rule: full length and different from oldPhone. The watcher still has to separate two invalid cases, since an incomplete number must stay silent while re-entering the current number must warn. I therefore keep the length test in a local, isFullLength, and use it both in the flag and in the branch that shows the warning. The field text is also read once into a local, phone, instead of being fetched again for the length, the comparison and the request.

For the warning, a small private method on the activity suits this code better than a constant. A constant would share the text but leave three showToast calls, and the one in the watcher has to write this@ChangePhoneActivity because a plain this there refers to the TextWatcher object. Inside an activity method, this is the activity, so that difference disappears. I considered one validation function that also returns from the click handlers, but the code request and the submit click have different control flow, so merging them would hide more than it saves.

Take oldPhone as 13700000002, which is the value the existing test passes in the phone extra. If the user types 13700000002, the present watcher enters the outer branch, finds the numbers equal, sets isInputPhone to false and shows the warning. With the new lines, isFullLength is true and the comparison with oldPhone fails, so isInputPhone is false and the second branch shows the same warning. In both versions changePhoneRequest.mobile is left alone and setSubmit runs afterwards.

If the user types 13700000003, both versions set isInputPhone to true and store that number in mobile without a warning. With only 1370000 in the field, the length is 7, so the flag is false and nothing is shown, and an empty field behaves the same way. An entry of 12 characters, if the field allows it, is also silently invalid, because the comparison remains an equality with 11 and not a minimum. oldPhone is nullable, and comparing a String with a nullable String is safe in Kotlin, so a null value would simply count as different, as it does now.

For the code field, the assignment becomes the comparison with 6 itself: 12345 gives false and 123456 gives true, as before. The copy into smsCode on every change stays where it is, and so does the following setSubmit call. In the submit click, the phone check still comes first and still returns before the code check, so a user with both fields wrong keeps seeing the phone warning only.

Nothing changes for callers, since the new method is private and the activity is still started with the same intent. A test worth having would type the current number, a shorter number and a different 11-digit number, and check after each one whether the warning appears. It should also confirm that requesting a code and submitting with an invalid phone show that same text, because those are the calls now relying on one shared method.

@@ -118,21 +118,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editPhone.text.length == 11) {
+                val phone = binding.editPhone.text.toString()
+                val isFullLength = phone.length == 11
+                isInputPhone = isFullLength && phone != oldPhone
+                if (isInputPhone) {
+                    // mobile changes only for a valid number; submission is still gated on
+                    // isInputPhone, not on this value.
+                    changePhoneRequest.mobile = phone
+                } else if (isFullLength) {
                     // Re-entering the current number counts as invalid, so a warning is shown and
                     // submission stays blocked.
-                    if (binding.editPhone.text.toString() == oldPhone) {
-                        isInputPhone = false
-                        showToast(this@ChangePhoneActivity, "您输入的手机号码有误，请重新输入~")
-                    } else {
-                        isInputPhone = true
-                        // mobile changes only for a valid number; submission is still gated on
-                        // isInputPhone, not on this value.
-                        changePhoneRequest.mobile = binding.editPhone.text.toString()
-                    }
-
-                } else {
-                    isInputPhone = false
+                    showInvalidPhoneToast()
                 }
                 setSubmit()
             }
@@ -142,11 +138,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editCode.text.length == 6) {
-                    isInputCode = true
-                } else {
-                    isInputCode = false
-                }
+                isInputCode = binding.editCode.text.length == 6
                 // The code is copied on every edit, whatever its length; submit only goes ahead
                 // when isInputCode is true.
                 changePhoneRequest.smsCode = binding.editCode.text.toString()
@@ -171,12 +163,12 @@
                     }
                 }
             } else {
-                showToast(this, "您输入的手机号码有误，请重新输入~")
+                showInvalidPhoneToast()
             }
         }
         binding.tvSubmit.setOnClickListener{
             if (!isInputPhone) {
-                showToast(this, "您输入的手机号码有误，请重新输入~")
+                showInvalidPhoneToast()
                 return@setOnClickListener
             }
             if (!isInputCode) {
@@ -198,6 +190,14 @@
     }
 
     /**
+     * The one warning for an unusable phone number, shared by the phone watcher, the code request
+     * and the submit click.
+     */
+    private fun showInvalidPhoneToast() {
+        showToast(this, "您输入的手机号码有误，请重新输入~")
+    }
+
+    /**
      * Only the background changes; the button stays clickable and its click handler repeats both
      * checks.
      */
